The floor row binder in BookCaseFloorBinder works out "has books / has none" in two separate ways. An if/else sets the visibility and builds the count text twice, once per branch. Then a separate null check copies the books into a list that was just created and is cleared anyway. After setting a brand-new adapter, it also notifies it of a data change. This is hard to read and easy to break, since the two count strings must stay identical by hand.

The bind should derive the nested list, its visibility and the count text from one place. Every floor must still show exactly the same text and visibility as today.

Today the bind method reads the floor's book list and then makes two decisions from it, in two different places. The first is an if/else on `bookList != null && bookList.size() > 0`. It makes the nested RecyclerView visible or gone, and it calls `bookNumber.setText` in each branch. The two calls build the same string shape: one with `bookList.size()` and one with a literal `0`. A few lines later the method creates a fresh `ArrayList`, calls `clear()` on it straight away, and then uses `if (bookList != null)` to decide whether to `addAll` the books. After `rlv.setAdapter(adapter)` and the click listener, it calls `adapter.notifyDataSetChanged()`.

Each of these is an idiom that says more than it means. The `clear()` on a list created one line earlier does nothing. The null check is repeated because the branch above has already worked out whether there are books. The two `setText` calls differ only in the number, so any change to the wording has to be made twice, and the concatenation is split across lines in both. Notifying an adapter that was built from that very list and has only just been attached tells the RecyclerView nothing new. Setting an adapter already causes a full layout.

What I want is one derived value that everything else reads: the list that backs the nested adapter. If I build it first, the null case and the copy collapse into one conditional expression. It is either an empty `ArrayList<ListItem>` or a new `ArrayList<ListItem>` made from the book list. Visibility then becomes `sclistBooks.isEmpty() ? View.GONE : View.VISIBLE`, and the count is simply `sclistBooks.size()`. There is no branch left for the count text, so one call to `bookNumber.setText` covers both cases.

For the text, I will move the concatenation into a small private static helper that takes the book count and the quantity. That gives the odd string a single home, with a comment that shows an example, including the opening bracket that is never closed. I am deliberately not switching to `String.format`. With the default locale, `%d` can render digits differently on some devices, and I want the exact characters the row produces today. Plain concatenation of ints keeps that guarantee.

I considered keeping the if/else and just deleting the duplicate `setText`. That still leaves two separate null checks on `bookList` and the throwaway `clear()`. I also considered guarding with `bookList.isEmpty()` directly. That needs the null test kept alongside it, so the logic stays split in two. Building the backing list first removes the need to ask about null more than once.

There is one typing detail. The file already uses the diamond in `new ArrayList<>()`, which suggests Java 7-level source. Inside a conditional expression, Java 7 inference of the diamond does not reliably take the target type, so both arms spell out `ArrayList<ListItem>`. The copy constructor accepts a collection of any subtype, and `addAll(bookList)` into a `List<ListItem>` already compiles. So `BookListBean` is a `ListItem`, and `new ArrayList<ListItem>(bookList)` is equally valid.

Now the cases, checked with concrete values. Take a floor with three books and a quantity of 5. Today the first branch runs, the RecyclerView is visible, and the text is "(图书数：3 , 空格数：5". With the new lines the list copy holds three items, `isEmpty()` is false so the view is visible, and the helper returns "(图书数：3 , 空格数：5". Take a floor whose book list is null and whose quantity is 4. Today the else branch hides the view and writes "(图书数：0 , 空格数：4", and the adapter gets an empty list. Now the conditional produces an empty list, the view is gone, the text is "(图书数：0 , 空格数：4", and the adapter again gets an empty list. A non-null but empty book list behaves the same way in both versions.

The recycling guarantee also has to survive. The existing comment says a null list still gets an empty adapter, so a recycled row never shows a previous floor's books. The new code still creates a new list and a new `RecyclerViewAdapter` on every bind, and the null arm yields an empty list, so that holds. I will move the comment up to the conditional it now describes, and say "empty list" since that is what the expression creates. The example comment about "(图书数：3 , 空格数：5" stays above the visibility and text lines it documents. Both statements in it remain true.

Nothing visible to callers changes. The public `listener` field, `setListener`, the `OnFloorListener` interface and the click objects built with `this` and `pos` all stay as they are. So the activities that register themselves through `setListener(this)` receive the same `onFloorClick` and `onBookClick` calls with the same positions. The only removal besides the redundant list handling is `adapter.notifyDataSetChanged()`. The adapter already sees the full list at construction, before `setAdapter`, so the nested list shows the same items.

A test should bind three rows and assert both the visibility of the nested RecyclerView and the exact count string for each. The rows are a null book list, an empty one and one with several books, each with a non-zero quantity. It should also bind a populated floor and then a null-list floor into the same holder, and check that the nested adapter then reports zero items.

@@ -51,37 +51,36 @@
         title.setText(floorNo);
         List<BookCaseResultBean.DataBean.BookListBean> bookList =
                 dataBean.getBookList();
+        // A null book list still gets an empty list, so a recycled row never keeps a previous
+        // floor's books in its nested list.
+        List<ListItem> sclistBooks = bookList == null
+                ? new ArrayList<ListItem>()
+                : new ArrayList<ListItem>(bookList);
         // Example: 3 books and a quantity of 5 give "(图书数：3 , 空格数：5". A null or empty list hides
         // the nested list and reports 0 books with the same quantity.
-        if (bookList != null && bookList.size() > 0) {
-            rlv.setVisibility(View.VISIBLE);
-            //设置当前层的图书数目
-            bookNumber.setText("(图书数：" + bookList.size() + " , 空格数："
-                    + quantity);
-        }else {
-            rlv.setVisibility(View.GONE);
-            bookNumber.setText("(图书数：" + 0 + " , 空格数："
-                    + quantity);
-        }
+        rlv.setVisibility(sclistBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        //设置当前层的图书数目
+        bookNumber.setText(formatBookCounts(sclistBooks.size(), quantity));
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        List<ListItem> sclistBooks = new ArrayList<>();
-        sclistBooks.clear();
-
-        // A null book list still gets an empty adapter, so a recycled row never keeps a previous
-        // floor's books in its nested list.
-        if (bookList != null) sclistBooks.addAll(bookList);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(sclistBooks,R.layout.item_home_recomend, context, new FloorItemListener());
         rlv.setAdapter(adapter);
         // pos is the floor's row position; the nested adapter supplies the book's position when a
         // book is tapped.
         adapter.setOnItemClickListener(new BookClickAdapterListener(this, pos));
-        adapter.notifyDataSetChanged();
 
         floorNext.setOnClickListener(new FloorClickListener(this, pos));
 
     }
 
+
+    /**
+     * Builds the count text for one floor, e.g. 3 books and a quantity of 5 give
+     * "(图书数：3 , 空格数：5". The opening bracket is intentionally left unclosed, matching the row text.
+     */
+    private static String formatBookCounts(int bookCount, int quantity) {
+        return "(图书数：" + bookCount + " , 空格数：" + quantity;
+    }
 
     public void setListener(OnFloorListener listener) {
         this.listener = listener;
